The Sword of War's tooltip misreports it. The mainhand block shows a blue "+10 Attack Damage" and "-2.4 Attack Speed" instead of the totals a player gets, 11 and 1.6, which every vanilla sword shows. That makes the boss drop look oddly weak next to ordinary swords. The gold effect line also hard-codes "5 seconds", so it silently goes wrong as soon as the weakness duration is tuned. The tooltip should show real totals and a duration that always matches what a hit actually does.

The intent is stated in the Javadoc over `createAttributes`: on the vanilla player base of 1 damage and 4.0 speed, the sword gives 11 damage and 1.6 attacks per second. The arithmetic is right: 1 + 10.0 is 11, and 4.0 − 2.4 is 1.6. What goes wrong is how that reaches the player. Both modifiers are built with custom ids, `sword_of_war_attack` and `sword_of_war_speed` under the `gimrstowerattack` namespace.

Vanilla's item tooltip only folds the player's base attribute value into a mainhand modifier when the modifier carries the base attack damage or base attack speed id that `Item` defines. It then prints the green total, like every vanilla and tier-built sword does. Any other id is treated as an ordinary bonus and printed as a raw offset. So today the sword shows "+10 Attack Damage" and "-2.4 Attack Speed". A player who reads that as "10 damage, negative speed" will think the boss drop is worse than a diamond sword, which shows "7 Attack Damage". The combat numbers are correct. Only the presentation is wrong, but for a reward item the presentation is most of what the player sees.

The fix that matches the rest of the game is to build these two modifiers with `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`. Both are protected static constants on `Item`, so they are reachable from this subclass's static factory without qualification. The amounts, the operation and the `MAINHAND` slot group stay exactly as they are. The sword therefore still deals 11 and swings 1.6 times per second, and the tooltip now says so. One alternative the code itself suggests is to let `SwordItem.createAttributes` build the modifiers from `WarTier`. I want to avoid that. The Javadoc deliberately says the values are set here and not taken from the tier, and the tier's bonus of 10.0 plus vanilla's extra point would change the actual damage. Another alternative is to add our own tooltip lines with the totals. That would duplicate vanilla's block rather than correct it, so I reject it too. With the old ids gone, the `ResourceLocation` import is no longer needed and can go.

Should the modifier ids matter anywhere else? Equipment modifiers are applied and removed by id as the held item changes, and they are not written into saved player attributes. The sword also only ever sits in one hand's slot group. Sharing the vanilla base ids is exactly what every other weapon does, so no stacking or replacement oddity follows from it. I should still check that nothing else in the mod looks up the old `sword_of_war_*` ids. I expect nothing does, since `ModItems` only passes the result of `createAttributes()` into the item properties, and that call keeps its signature and return type.

The second problem is the gold line from `appendHoverText`. The line is the literal "Every hit weakens the enemy for 5 seconds", while the real duration lives in `WEAKNESS_TICKS`. The Javadoc on that constant explains that 100 ticks is 5 s, but nothing ties the text to the number. If someone tunes the constant to 60 for balance, the tooltip keeps promising 5 seconds. The fix is to derive the text from `WEAKNESS_TICKS` and the game's tick rate. `SharedConstants.TICKS_PER_SECOND` is the standard source for that, rather than a new magic 20 in this file.

The conversion has edge cases. A whole number of seconds should print without a decimal, so 100 ticks gives "5 seconds", which is the same text as today. Exactly one second should be singular, so 20 ticks gives "1 second". Values that don't divide evenly should not be truncated by integer division. So 30 ticks gives "1.5 seconds", formatted to one decimal with `Locale.ROOT` so a comma locale doesn't print "1,5". Something like 25 ticks rounds to "1.3 seconds", which is close enough for a tooltip. I'll put this in a small private static helper next to `appendHoverText`, with a Javadoc that gives those examples. I'm deliberately leaving the text a literal and not turning it into a translation key. That would change the mod's language files, and that is a separate job.

Here are two concrete cases. For the attributes, holding the sword currently shows "+10 Attack Damage" and "-2.4 Attack Speed". Afterwards it shows "11 Attack Damage" and "1.6 Attack Speed", while the damage dealt stays 11 either way. For the effect line, with `WEAKNESS_TICKS` at 100 the text is unchanged: "Every hit weakens the enemy for 5 seconds". If the constant were 30, today's line would still claim 5 seconds, and the new one would read "Every hit weakens the enemy for 1.5 seconds".

The `hurtEnemy` logic, the amplifier and the `WarTier` values are untouched. The constant's Javadoc gets one more sentence saying the tooltip reads from it, and the `createAttributes` Javadoc gets one explaining why the base ids are used, so a later maintainer doesn't "tidy" them back into mod-namespaced ids.

A test should pin down a few things. First, `createAttributes()` yields exactly two mainhand modifiers, and their ids equal the vanilla base ids. Second, their amounts are still 10.0 and −2.4. Third, the duration helper maps 100, 20 and 30 ticks to "5 seconds", "1 second" and "1.5 seconds". A quick in-game check of the hover text in survival confirms the green totals.

@@ -1,10 +1,11 @@
 package com.ralvora.towers_attack.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.SharedConstants;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,7 +30,8 @@
 public class SwordOfWarItem extends SwordItem {
 
     /**
-     * 100 ticks is 5 s; amplifier 0 is Weakness I. A new hit restarts the timer.
+     * 100 ticks is 5 s; amplifier 0 is Weakness I. A new hit restarts the timer. The tooltip
+     * reads its duration from WEAKNESS_TICKS, so changing the constant keeps the text honest.
      */
     private static final int WEAKNESS_TICKS = 100;
     private static final int WEAKNESS_AMPLIFIER = 0;
@@ -40,18 +42,18 @@
 
     /**
      * Set here directly, not from WarTier. On the vanilla player base of 1 damage and 4.0 speed
-     * this gives 11 damage and 1.6 attacks per second.
+     * this gives 11 damage and 1.6 attacks per second. The modifiers use the vanilla base ids so
+     * the tooltip shows those totals (11 Attack Damage, 1.6 Attack Speed) like other swords,
+     * instead of the raw "+10" and "-2.4" offsets.
      */
     public static ItemAttributeModifiers createAttributes() {
         return ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE,
-                        new AttributeModifier(ResourceLocation.fromNamespaceAndPath(
-                                "gimrstowerattack", "sword_of_war_attack"),
+                        new AttributeModifier(BASE_ATTACK_DAMAGE_ID,
                                 10.0D, AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED,
-                        new AttributeModifier(ResourceLocation.fromNamespaceAndPath(
-                                "gimrstowerattack", "sword_of_war_speed"),
+                        new AttributeModifier(BASE_ATTACK_SPEED_ID,
                                 -2.4D, AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND)
                 .build();
@@ -69,8 +71,21 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                 List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.literal("Every hit weakens the enemy for 5 seconds")
+        lines.add(Component.literal("Every hit weakens the enemy for " + describeDuration(WEAKNESS_TICKS))
                 .withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Turns a tick count into the seconds text shown in the tooltip: 100 gives "5 seconds",
+     * 20 gives "1 second" and 30 gives "1.5 seconds". Uneven values round to a tenth.
+     */
+    private static String describeDuration(int ticks) {
+        if (ticks % SharedConstants.TICKS_PER_SECOND == 0) {
+            int seconds = ticks / SharedConstants.TICKS_PER_SECOND;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        double seconds = ticks / (double) SharedConstants.TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%.1f seconds", seconds);
     }
 
     /**
